Every repaint of a gradient or warp watermark goes through the shared scaled-draw helper in the renderer base class. That helper always pushes a scale onto the graphics, even a scale of exactly one. It also always draws the full intermediate image, even when the item is fully transparent or lies completely outside the region Swing is repainting. On a large canvas with many items, small dirty-region repaints therefore pay for high-quality resampling of images that cannot change a single pixel. Those needless draws should be skipped, and the visible result and the graphics state left behind must stay exactly as they are today.

The helper `drawScaled` is what `GradientFilter` and `WarpFilter` call at the end of their `paint` methods to put their pre-rendered intermediate image onto the surface. The last argument is the `onScreen` or preview flag, so this method runs on every repaint of every such item. Today it works out a scale of either `UiScale.factor / scale` or `1.0 / scale` and calls `g.scale` with it unconditionally. If `item.getOpacity()` differs from `1.0f`, it swaps in an `AlphaComposite` for the draw. It then draws the image at the origin, either through `BufferedImages.drawScaled` for high quality or through a plain `drawImage`.

Two kinds of draws are pure waste here. The first is an item whose opacity is exactly zero. Under `SRC_OVER` with an extra alpha of zero, the source contributes nothing and every destination pixel stays as it was. The method still does all the work, and on the high-quality path that is probably a resampling pass over the whole intermediate image. The second kind matters more in practice. Swing repaints dirty regions by installing a clip on the graphics. Any item whose scaled image lies entirely outside that clip is still drawn, and the pipeline only discards the pixels at the very end. With many watermark items on a canvas, repainting a small region near one of them still pays for resampling all the others.

There is also a small cost on the common unscaled path. When the render scale matches the device factor, the computed factor is exactly 1.0, yet `g.scale(1.0, 1.0)` is still called and concatenated into the transform. That is cheap, but it sits on the hottest line of the method and does nothing, so I skip the call when the factor is exactly 1.0.

The cheapest correct test for the clip case is `Graphics.hitClip`, which is part of the standard library. I call it after the scale has been applied, with the rectangle `0, 0, image.getWidth(), image.getHeight()`. That rectangle is exactly where the image lands in user space, because both drawing paths place it at the origin. `BufferedImages.drawScaled` takes only the origin and no size, so it probably draws the image at its own user-space size and only resamples for the device transform. The rectangle should therefore also match the high-quality path, though I still want to confirm that helper does not draw outside the image bounds. When no clip is set, which is the case for a fresh `BufferedImage` graphics such as the one `renderPreview` creates, `hitClip` returns true, so previews and exports are unaffected. Under rotation, `hitClip` may answer true a little too often, but it never answers false for a rectangle that really meets the clip, so it can cost a draw but never lose one.

I am careful about what the caller sees afterwards. The old method leaves the scaled transform on `g` in every case, and the filters may go on using that graphics after the call. So the scale is still applied before either early exit. The skip at a factor of 1.0 changes nothing, because scaling by one is the identity. The composite is still saved and restored around the draw exactly as before, with no `finally`, in keeping with the rest of the file.

Exceptions also have to stay the same. `AlphaComposite.getInstance` throws `IllegalArgumentException` when the alpha is outside 0..1, and the old code reaches that call whenever opacity is not `1.0f`. If the new clip test came first, a bad opacity on an off-screen item would silently pass where it used to throw. So I build the composite instance right after reading the opacity, before any early return, and reuse that same instance for the draw. The opacity test checks for exactly `0.0f` rather than `<= 0`. A negative value then still throws at `getInstance` before it is ever tested.

The obvious alternative is to keep a field with the last `AlphaComposite` so the allocation is spared. That saves one tiny object per draw, but it adds state to every renderer clone and does nothing about the expensive part, which is resampling images nobody will see. Another option is to push the clip test up into each filter's `paint`. But every filter would then repeat it and have to know how the image is scaled, and this method is the one place that knows the final transform.

While restructuring, I fold the two copies of the "high quality or plain" branch into one small private static helper. Both the faded and the opaque paths then call the same code, so the skip logic does not have to be threaded through four branches. The helper is private, so no subclass or other file can come to depend on it.

Here is an example. Suppose a `GradientFilter` item has a render scale of 2.0, `onScreen` true, hi-DPI on with `UiScale.factor` 2.0, and opacity 0.5. The factor is then 1.0. Today the method calls `g.scale(1.0, 1.0)`, swaps the composite, resamples the whole image and restores the composite. In the new code the scale call is skipped and the composite is created. If the current clip is a 20 by 20 dirty rectangle far from the item, `hitClip` returns false and the method returns without touching the composite or drawing. The surface is identical, and the transform is identical as well.

A second example uses the same item at opacity 1.0 with hi-DPI off. The factor is 0.5, so `g.scale(0.5, 0.5)` runs as before. No composite is built, the clip test passes because the image overlaps the dirty region, and the image is drawn through `BufferedImages.drawScaled` just as the old code did.

Nothing outside this method changes. `renderPreview`, the abstract contract and the margin lookup stay as they are, and the subclasses keep calling `drawScaled` with the same signature. The repaint-loop callers therefore get the cheaper behaviour without any changes of their own.

A test should paint through a small concrete subclass onto a `BufferedImage` and compare the pixels with and without a clip. It should check that a clip disjoint from the image leaves the target untouched and leaves the transform scaled by the expected factor. It should check that opacity zero leaves pixels unchanged, and that an opacity of 1.5 still throws `IllegalArgumentException` even with a disjoint clip. It should also check that a factor of exactly one leaves `g.getTransform()` equal to its starting value.

@@ -57,21 +57,42 @@
     }
 
     protected void drawScaled(Graphics2D g, WatermarkItem item, BufferedImage image, double scale, boolean highQuality) {
+        double factor;
         if (highQuality && UiScale.enabled && Settings.hiDpiEnabled) {
-            g.scale(UiScale.factor / scale, UiScale.factor / scale);
+            factor = UiScale.factor / scale;
         } else {
-            g.scale(1.0 / scale, 1.0 / scale);
+            factor = 1.0 / scale;
         }
-        if (item.getOpacity() != 1.0f) {
+        // scaling by exactly one leaves the transform as it is, so spare the
+        // concatenation on the common unscaled path
+        if (factor != 1.0) {
+            g.scale(factor, factor);
+        }
+        float opacity = item.getOpacity();
+        // built before any early return so an invalid opacity is still rejected
+        AlphaComposite fade = opacity != 1.0f
+                ? AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity)
+                : null;
+        if (opacity == 0.0f) {
+            // a fully transparent item changes no pixel under SRC_OVER
+            return;
+        }
+        if (!g.hitClip(0, 0, image.getWidth(), image.getHeight())) {
+            // the image lies wholly outside the area being repainted
+            return;
+        }
+        if (fade != null) {
             Composite composite = g.getComposite();
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, item.getOpacity()));
-            if (highQuality) {
-                BufferedImages.drawScaled(g, image, 0, 0);
-            } else {
-                g.drawImage(image, 0, 0, null);
-            }
+            g.setComposite(fade);
+            drawImage(g, image, highQuality);
             g.setComposite(composite);
-        } else if (highQuality) {
+        } else {
+            drawImage(g, image, highQuality);
+        }
+    }
+
+    private static void drawImage(Graphics2D g, BufferedImage image, boolean highQuality) {
+        if (highQuality) {
             BufferedImages.drawScaled(g, image, 0, 0);
         } else {
             g.drawImage(image, 0, 0, null);
